The family data settings tests are hard to follow because the same mechanics are spelled out again and again. Clicking a view and idling the looper, opening the settings screen and finding its member list all recur in full, and the save test buries its story under the detail of reaching the screen from the profile and of getting a save through. Please tidy this so that each repeated step is stated once and the save test reads as open, switch, save, reopen, check. Every existing check, its order and its expected texts must stay as they are.

The save test does three things that matter: it flips both members' switches, saves, and opens the screen again to see what was kept. At present those steps sit between long stretches of plumbing. A reader has to pass the profile screen's start, a text lookup written twice, several looper calls and the whole handling of the confirmation screen before arriving at the assertions about the reopened screen. I want the body to state the scenario and leave the mechanics elsewhere.

The clearest duplication is the click. Five places call performClick and follow it with ShadowLooper.idleMainLooper: the dialog's positive button in confirm, the profile row, the two member switches and the save button. The reason for idling is written down only in confirm. Someone adding a sixth click can easily forget the second half, and the test would then probably read the screen before the click's queued work has run.

So the first helper is click, which takes a View, performs the click and idles the main looper. Its comment carries the reason that now stands in confirm, so the explanation covers every caller. A dialog button, a CompoundButton and whatever findViewById returns for the save button are all views, so one parameter type is enough and no overload is needed.

The second repetition is the member list. The lookup of R.id.family_settings_members occurs in the first test's wait, twice in switches and once more for the final text. I put it in memberList, which does nothing but call findViewById. It deliberately stores nothing: the comment in switches says that the list is looked up again so the returned views are current, and a view fetched before the wait could undermine that if the screen replaces its content.

The third is opening the settings screen. Three places call ScreenTestSupport.startForResult with FamilyDataSettingsActivity.class and differ only in the intent: one built from JSON in the first test, and the same family intent twice in the save test. openSettings takes the intent and returns the Activity. It declares throws Exception, as both tests and switches already do, so it is safe whatever the support method declares.

Two further stretches occur only once, yet I still move them out, because they are what hides the scenario. settingsIntentFromProfile starts the profile screen, waits for the row, clicks its parent and returns the next started activity's intent. saveChanges clicks the save button, confirms the dialog, checks which activity was started and waits for that one to start something for result. Each has a single outcome that a name can carry.

In the profile part the row is looked up by text twice, each time through profile.getWindow().getDecorView(). I hold the decor view in a local called window and use it for both the wait and the click. That is safe because a window keeps its decor view once it has been created, and the text lookup itself still runs afresh on each evaluation of the condition. Only the walk from activity to decor view is shared, not the search result.

I consider a shared setup method instead, one that opens the settings screen before each test. It does not fit: the first test opens the screen straight from JSON, while the save test has to arrive through the profile row and needs to keep that intent for the second opening. A setup method would have to favour one route or return to branching. Small static helpers beside confirm and switches match how the class is already arranged.

I also leave out a helper that clicks a switch and confirms in one go. Only the first member's switch is followed by a confirmation; the second is not, and the comment there says so. Folding the two into one call with an optional title would hide exactly the difference the test documents. The two click calls and the explicit confirm between them keep it in plain view.

Take the member list with one switch present. Under the present lines the condition in switches compares 1 with 2 and is false, so the wait does not succeed on it; with two switches it compares 2 with 2 and the method returns a list of two. With memberList in the same expressions the values are identical: 1 gives false, 2 gives true, and the returned list again comes from a new lookup after the wait.

Take the second member's switch as the other example. Today the test calls performClick on members.get(1) and then idles, after which it clicks save, idles and calls confirm with "Save changes?". With the helpers the sequence is click on members.get(1), which does the same two calls, then saveChanges, which does click on the save button and the same confirm. The order of clicks, idles and dialog answers is unchanged, step for step.

All the assertions keep their meaning. saveChanges still compares the started component's class name with ConfirmationActionActivity and still requires a next activity for result before it returns, so the reopening cannot start earlier than it does now. The reopened screen must still have the first member off and the second on, and its text must still contain both "Being switched off" and "Being switched on". A text with only one of the two fails, as today.

One thing I notice and leave alone: in the first test the failure message is an argument evaluated before waitFor, so it holds the window's text from before the wait, not after it. Changing that would alter what a failure reports, which goes beyond tidying. It deserves its own change. Here I touch only how the screen is opened and how the member list is found in that test.

Since this is test code, the tests themselves pin down the result, and no new case is called for. What I should check when running them is that both still pass, and that a deliberately wrong expectation, such as swapping the checked states, still fails. The closing sentence of the class comment names only confirm and switches as helpers, so it needs to describe the wider set. The comments about the plain start and the finished save move along with their statements.

@@ -4,8 +4,10 @@
  * for a known member to show in the member list. The other test reaches the screen from the
  * profile screen's row and flips both members' switches, confirming the dialogs. It then saves
  * through ConfirmationActionActivity and reopens the screen with the same intent to check the
- * saved states and their pending labels. The confirm and switches helpers hold the dialog check
- * and the wait for the two member switches.
+ * saved states and their pending labels. The helpers hold the steps the tests repeat and the ones
+ * that would hide their course: opening the screen, finding its member list, clicking a view,
+ * getting the screen's intent from the profile screen, saving, the dialog check and the wait for
+ * the two member switches.
  */
 package com.ixvoza.android.ui.detailview.family;
 
@@ -56,12 +58,28 @@
     public void showsEveryMemberWithItsBundle() throws Exception {
         ScreenTestSupport.signIn("jan@example.com", "Welkom2024!");
         // The intent's meta entries give the screen the URL it loads and the title it shows.
-        Activity a = ScreenTestSupport.startForResult(FamilyDataSettingsActivity.class, ScreenTestSupport.intent(
+        Activity a = openSettings(ScreenTestSupport.intent(
                 "{usecase:{type:'familydatasettings',meta:[{key:'url',value:'/v3/family/1001'},{key:'title',value:'Family data'}]}}"));
         // The failure message is the whole window's text, so a failed wait shows what the screen
         // did render instead.
         assertTrue(texts(a.getWindow().getDecorView()),
-                waitFor(() -> texts(a.findViewById(R.id.family_settings_members)).contains("Lotte")));
+                waitFor(() -> texts(memberList(a)).contains("Lotte")));
+    }
+
+    /** Opens the family data settings screen with the given intent. */
+    private static Activity openSettings(Intent intent) throws Exception {
+        return ScreenTestSupport.startForResult(FamilyDataSettingsActivity.class, intent);
+    }
+
+    /** The view that holds the members, looked up afresh on every call. */
+    private static View memberList(Activity a) {
+        return a.findViewById(R.id.family_settings_members);
+    }
+
+    /** Clicks the view and idles, so the click's queued work runs before the caller's next step. */
+    private static void click(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Answers the latest dialog with OK, once sure it shows its words and no text keys. */
@@ -73,16 +91,38 @@
         // A text that still contains "general." means a localization key was shown in place of its
         // translation.
         assertTrue(shown, shown.contains(title) && !shown.contains("general."));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the click's queued work run before the caller's next step.
-        ShadowLooper.idleMainLooper();
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     private static List<CompoundButton> switches(Activity a) throws Exception {
         // Exactly two switches must appear; any other count fails here, and the list is looked up
         // again so the returned views are current.
-        assertTrue(waitFor(() -> ScreenTestSupport.views(a.findViewById(R.id.family_settings_members), CompoundButton.class).size() == 2));
-        return ScreenTestSupport.views(a.findViewById(R.id.family_settings_members), CompoundButton.class);
+        assertTrue(waitFor(() -> ScreenTestSupport.views(memberList(a), CompoundButton.class).size() == 2));
+        return ScreenTestSupport.views(memberList(a), CompoundButton.class);
+    }
+
+    /** Clicks the family data row of the profile screen and returns the intent it starts. */
+    private static Intent settingsIntentFromProfile() throws Exception {
+        Activity profile = ScreenTestSupport.startForResult(ScreenActivity.class, ScreenTestSupport.intent(
+                "{api:{object:'Screen',path:'/v3/profile/1001',title:'Profile',section:'profile'}}"));
+        View window = profile.getWindow().getDecorView();
+        assertTrue(waitFor(() -> ScreenTestSupport.withText(window, "Family data") != null));
+        click((View) ScreenTestSupport.withText(window, "Family data").getParent());
+        return shadowOf(profile).getNextStartedActivity();
+    }
+
+    /** Saves the settings screen's changes, confirms the dialog and waits for the save to finish. */
+    private static void saveChanges(Activity a) throws Exception {
+        click(a.findViewById(R.id.family_settings_save));
+        confirm("Save changes?");
+        // The save starts the confirmation screen with a plain start, so it is read with
+        // getNextStartedActivity rather than the for-result variant.
+        Intent save = shadowOf(a).getNextStartedActivity();
+        assertEquals(ConfirmationActionActivity.class.getName(), save.getComponent().getClassName());
+        Activity saving = ScreenTestSupport.startForResult(ConfirmationActionActivity.class, save);
+        // The save counts as finished once the confirmation screen itself starts a next activity
+        // for result.
+        assertTrue(waitFor(() -> shadowOf(saving).peekNextStartedActivityForResult() != null));
     }
 
     @Test
@@ -95,42 +135,24 @@
         // show texts, not keys.
         assertTrue(StartSteps.runUntil(() -> "On".equals(new LocalizationManager(null)
                 .getString("general.family.settings.family_groupbundle.label.active"))));
-        Activity profile = ScreenTestSupport.startForResult(ScreenActivity.class, ScreenTestSupport.intent(
-                "{api:{object:'Screen',path:'/v3/profile/1001',title:'Profile',section:'profile'}}"));
-        assertTrue(waitFor(() -> ScreenTestSupport.withText(profile.getWindow().getDecorView(), "Family data") != null));
-        ((View) ScreenTestSupport.withText(profile.getWindow().getDecorView(), "Family data").getParent()).performClick();
-        ShadowLooper.idleMainLooper();
         // This intent is kept and used for both openings of the settings screen, so the reopened
         // screen loads the same destination.
-        Intent family = shadowOf(profile).getNextStartedActivity();
-        Activity a = ScreenTestSupport.startForResult(FamilyDataSettingsActivity.class, family);
+        Intent family = settingsIntentFromProfile();
+        Activity a = openSettings(family);
         List<CompoundButton> members = switches(a);
-        members.get(0).performClick();
-        ShadowLooper.idleMainLooper();
+        click(members.get(0));
         // Only the first member's switch is followed by a confirmation here; the second click at
         // the next step is not.
         confirm("Switch off family data?");
-        members.get(1).performClick();
-        ShadowLooper.idleMainLooper();
-        a.findViewById(R.id.family_settings_save).performClick();
-        ShadowLooper.idleMainLooper();
-        confirm("Save changes?");
+        click(members.get(1));
+        saveChanges(a);
 
-        // The save starts the confirmation screen with a plain start, so it is read with
-        // getNextStartedActivity rather than the for-result variant.
-        Intent save = shadowOf(a).getNextStartedActivity();
-        assertEquals(ConfirmationActionActivity.class.getName(), save.getComponent().getClassName());
-        Activity saving = ScreenTestSupport.startForResult(ConfirmationActionActivity.class, save);
-        // The save counts as finished once the confirmation screen itself starts a next activity
-        // for result.
-        assertTrue(waitFor(() -> shadowOf(saving).peekNextStartedActivityForResult() != null));
-
-        Activity again = ScreenTestSupport.startForResult(FamilyDataSettingsActivity.class, family);
+        Activity again = openSettings(family);
         members = switches(again);
         // After the save, the first member reads off and the second reads on.
         assertFalse(members.get(0).isChecked());
         assertTrue(members.get(1).isChecked());
-        String shown = texts(again.findViewById(R.id.family_settings_members));
+        String shown = texts(memberList(again));
         // Both pending-change labels must show in the member list together.
         assertTrue(shown, shown.contains("Being switched off") && shown.contains("Being switched on"));
     }
